The border check that scans a row or a column for black pixels does the same scan twice, once as a while loop and once as a for loop, differing only in the order of the coordinates. Both cases should share one scan so they cannot drift apart.

The line checker takes a start, an end, a fixed coordinate y and a horizontal flag. When horizontal is true, it walks x from fromX to toX with a while loop and tests image.get(x, y). Otherwise it walks the same range with a for loop and tests image.get(y, x). Both ends are included, and both branches return true on the first black pixel and false after the range is exhausted. So the two branches are the same scan written twice in two loop styles, and the only real difference is which argument of get receives the moving position. A loop variable called x also stands for a row index in the vertical case, which makes the column-versus-row convention in the comment harder to follow.

I want a single inclusive loop over one position variable, with the flag choosing only the argument order of the pixel lookup. I considered splitting this into separate row and column checkers, but the callers in the rectangle-growing loop already pass the flag, and keeping the signature means none of those calls change. Choosing the lookup with a conditional inside the loop keeps the method short and removes the duplicated return path. I rename the loop variable to pos so it no longer suggests an x coordinate when it runs along a column, and I extend the comment to say what pos is in each case.

Nothing observable changes. The bounds stay fromX to toX inclusive, and an empty range where fromX is greater than toX still returns false without touching the image. The same pixels are tested in the same order, so the first black pixel found is unchanged. A test should cover both orientations on a small matrix with a single black pixel at a known place, including one at each end of the range.

For example, a horizontal check with fromX 45, toX 55 and y 35 tests image.get(45, 35) through image.get(55, 35), both today and afterwards. A vertical check with fromX 35, toX 45 and y 55 tests image.get(55, 35) through image.get(55, 45) in both versions.

@@ -65,21 +65,11 @@
 
     // Checks a horizontal (row y) or vertical (column y) line from fromX to toX for a black pixel.
     private boolean a(int fromX, int toX, int y, boolean horizontal) {
-        // Both ends are included, and in the vertical case y names the column.
-        int x;
-        if (horizontal) {
-            x = fromX;
-            while (x <= toX) {
-                if (this.image.get(x, y)) {
-                    return true;
-                }
-                x++;
-            }
-        } else {
-            for (x = fromX; x <= toX; x++) {
-                if (this.image.get(y, x)) {
-                    return true;
-                }
+        // Both ends are included, and in the vertical case y names the column. The scanned
+        // position is the x coordinate on a horizontal line and the y coordinate on a vertical one.
+        for (int pos = fromX; pos <= toX; pos++) {
+            if (horizontal ? this.image.get(pos, y) : this.image.get(y, pos)) {
+                return true;
             }
         }
         return false;
